The share tests spell out the same chunk check twice: read, decode the Base64, compare the bytes, look at the done flag. The two copies already pass different decode flags, and each refused read repeats the same exception wrapper around the call. State each rule once, so the tests show only id, offset and expected result. Every existing check must stay as strict as it is.

The read function hands back the raw map from the host, so every test that cares about content has to unpack it. That happens twice: once for f0 at offset 0 and once for f3 at HubShareModule.CHUNK. Both fetch the map, cast data to String, decode it, compare arrays and then compare done with true. The copies have drifted, since one decodes with Base64.NO_WRAP and the other with a bare 0. A reader has to stop and ask whether that difference means something. The refusals have the same problem: three calls wrap read in assertThrows with IllegalArgumentException, and on the long lines the id and offset under test sit near the end.

I want one helper that takes id, offset, expected bytes and expected done, and one that asserts a refusal. The first can settle on NO_WRAP, because when decoding, Android's Base64 picks its alphabet from the URL_SAFE bit only, and neither 0 nor NO_WRAP sets it. Both calls therefore decode the same text to the same bytes. The refusal helper should return the exception rather than its message: two callers compare the message, while the "../f3" case only requires that the call is refused. Returning the exception lets that case stand as a bare call without inventing a message expectation for it.

The other option is to make read itself return a small decoded type. I decide against it because the check at offset long.size compares the whole map with data as an empty string and done as true. That also pins down that the map has no further keys, and a decoded type would lose it. So read stays raw and the helpers sit on top of it. The read of f3 at offset 0 looks only at done today. I keep it that way, since demanding exact bytes there would be a new expectation about chunk length, which is a separate matter from removing repetition.

Taking f3 at CHUNK as an example, the present lines decode data with flag 0, compare it with the last ten bytes of long and then require done to be true. Through the helper the same ten bytes are compared and done is still required to be true, in the same order. For f7 at offset 0, the present line expects IllegalArgumentException with "no such shared file"; the new one expects the same type and the same text. At long.size + 1 the expected text remains "past the end".

Since these are the tests themselves, what matters is that each one can still fail for the same reasons. Wrong bytes, a wrong done flag, a missing exception or one of another type all still fail, only with one more frame in the stack trace. The existing imports cover everything the helpers need, and the comments about the last ten bytes, the offset equal to the size and the id containing a path remain true where they stand.

@@ -76,6 +76,21 @@
 
   private fun read(id: String, offset: Int) = host.call("HubShare", "read", id, offset.toDouble()) as Map<*, *>
 
+  /**
+   * Reads one chunk and checks its decoded bytes and whether it reports the end of the file.
+   */
+  private fun assertChunk(id: String, offset: Int, bytes: ByteArray, done: Boolean) {
+    val chunk = read(id, offset)
+    assertArrayEquals(bytes, Base64.decode(chunk["data"] as String, Base64.NO_WRAP))
+    assertEquals(done, chunk["done"])
+  }
+
+  /**
+   * Checks that read refuses the id and offset, and returns the exception for its message.
+   */
+  private fun assertRefused(id: String, offset: Int) =
+    assertThrows(IllegalArgumentException::class.java) { read(id, offset) }
+
   @Test
   fun aShareIsTakenOnceAndReadBack() {
     val bytes = file("log", 1000)
@@ -89,10 +104,8 @@
     assertEquals(listOf(mapOf("id" to "f0", "name" to "log.txt", "type" to "text/plain", "size" to 1000L)), taken["files"])
     assertNull(taken["tooBig"])
     assertNull(take())
-    val chunk = read("f0", 0)
-    assertArrayEquals(bytes, Base64.decode(chunk["data"] as String, Base64.NO_WRAP))
-    assertEquals(true, chunk["done"])
-    assertEquals("no such shared file", assertThrows(IllegalArgumentException::class.java) { read("f7", 0) }.message)
+    assertChunk("f0", 0, bytes, done = true)
+    assertEquals("no such shared file", assertRefused("f7", 0).message)
   }
 
   @Test
@@ -108,17 +121,14 @@
     val taken = take()!!
     assertEquals(listOf("big.txt"), taken["tooBig"])
     assertEquals(listOf("f3"), (taken["files"] as List<*>).map { (it as Map<*, *>)["id"] })
-    val first = read("f3", 0)
-    assertEquals(false, first["done"])
+    assertEquals(false, read("f3", 0)["done"])
     // Reading at CHUNK returns the last ten bytes and reports done.
-    val last = read("f3", HubShareModule.CHUNK)
-    assertArrayEquals(long.copyOfRange(HubShareModule.CHUNK, long.size), Base64.decode(last["data"] as String, 0))
-    assertEquals(true, last["done"])
+    assertChunk("f3", HubShareModule.CHUNK, long.copyOfRange(HubShareModule.CHUNK, long.size), done = true)
     // An offset equal to the size gives empty data and done, while one byte further is refused.
     assertEquals(mapOf("data" to "", "done" to true), read("f3", long.size))
-    assertEquals("past the end", assertThrows(IllegalArgumentException::class.java) { read("f3", long.size + 1) }.message)
+    assertEquals("past the end", assertRefused("f3", long.size + 1).message)
     // An id containing a path is refused rather than resolved.
-    assertThrows(IllegalArgumentException::class.java) { read("../f3", 0) }
+    assertRefused("../f3", 0)
   }
 
   @Test
